The home screen always shows the LAN share entry card, and there is no way for the hosting screen to leave it out, for example on builds or devices where LAN sharing is unavailable. Hosts should be able to hide that card, while the default stays as it is now.

Today the fragment inflates the layout and checks for each required view, including the LAN share card, in onCreateView. onViewCreated then attaches a listener to each of the three entry cards unconditionally: a ClickHandler on entryOld, an ActionClickListener on entryNew and a ClickDispatcher on entryLanShare. Nothing the host controls affects which cards appear. A host that cannot offer LAN sharing would have to reach into the binding after the fragment is created, which depends on timing and is easy to get wrong.

Fragments usually take this kind of option through their arguments Bundle, because arguments survive recreation, while constructor parameters and setters do not. I plan to add a public argument key plus a static newInstance(boolean) factory that fills it in. In onViewCreated I read the flag with getBoolean(ARG_SHOW_LAN_SHARE, true). When it is false, I set the card to View.GONE and skip its listener. I keep the card in the layout and leave the required-view check in onCreateView alone, because removing the view or loosening that check would change the NullPointerException path for broken layouts. That check has nothing to do with this option.

For edge cases: a fragment created with the plain constructor has null arguments. A Bundle without the key falls back to the default true. Both must behave exactly as today, with all three listeners attached, and the null check on getArguments() covers the first case. ClickDispatcher casts its target back to HomeFragment. It simply never gets built when the card is hidden, so a hidden card cannot route a click. The method comment says every card gets a listener, and I have to correct it. A test should pin down that the default fragment has three clickable cards, and that newInstance(false) leaves entryLanShare GONE with no click listener, while entryOld and entryNew still have theirs.

Examples: with no arguments, onViewCreated attaches ClickHandler(this, 1), ActionClickListener(this, 0) and ClickDispatcher(this, 1), the same as now. With newInstance(false), the first two listeners are attached, the LAN share card is hidden, and no ClickDispatcher is built. With newInstance(true), the result matches the no-argument case.

@@ -27,7 +27,19 @@
 
     public static final int DEFAULT_CODE = 0x00;
 
+    /** Fragment argument; when false the LAN share card is hidden. Absent means true. */
+    public static final String ARG_SHOW_LAN_SHARE = "show_lan_share";
+
     public HomeBinding binding;
+
+    /** Creates a home fragment that shows or hides the LAN share entry card. */
+    public static HomeFragment newInstance(boolean showLanShare) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LAN_SHARE, showLanShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +92,19 @@
     }
 
     /**
-     * Each of the three cards gets its own listener built with this fragment and a code; binding
-     * is already set because onCreateView ran first.
+     * Each visible card gets its own listener built with this fragment and a code; binding is
+     * already set because onCreateView ran first. The LAN share card is hidden and left without a
+     * listener when ARG_SHOW_LAN_SHARE is false.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((CardView) binding.entryOld).setOnClickListener(new ClickHandler(this, 1));
         ((CardView) binding.entryNew).setOnClickListener(new ActionClickListener(this, 0));
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LAN_SHARE, true)) {
+            ((CardView) binding.entryLanShare).setVisibility(View.GONE);
+            return;
+        }
         ((CardView) binding.entryLanShare).setOnClickListener(new ClickDispatcher(this, 1));
     }
 }
